When someone pastes or picks text into the sticker edit field and the result would pass the 1000 code point limit, the whole input is thrown away without a trace. A long paste into a nearly empty field inserts nothing, which looks like a broken paste. The input should instead be shortened to whatever still fits and inserted. The cut must never land inside a single visible character: an emoji sequence with a skin tone or joiner must be kept whole or left out whole, never half inserted. Inputs that already fit must behave exactly as today.

Kind 0 of `invoke` takes the first `StickerEditText` from the array, reads its text and clamps both selection offsets into [0, length]. It then orders them into `min` and `max`. From those it builds the text the replacement would produce, only so it can count the code points. If the count is 1000 or fewer, it hands the input to `a800.a42688(editText, str)`. Otherwise it does nothing at all.

That all-or-nothing check is the weakness. Say the field holds "hi" with the caret at 1 and the input is a run of 1000 'x' characters. The built string has 1002 code points, so nothing is inserted, even though 998 of the characters would fit. The user gets no feedback and no partial result. The limit exists to cap the field's length, not to punish long inputs, so the useful behaviour is to insert as much as still fits.

The measuring step also suggests a simpler way to get the number we actually need. Only the text outside the selection survives a replacement. So the room left for the input is 1000 minus the code points of `obj3` before `min` and after `max`. Counting those two regions with `codePointCount` avoids building a throwaway `StringBuilder` at all.

It also removes the `IndexOutOfBoundsException` branch. Since `min` and `max` come from `Math.min` and `Math.max` of the same two values, `max >= min` always holds, so that branch can never run. For the "hi" example the kept count is 2 and the room is 998.

I keep the old path untouched when the input fits, meaning its code point count is at most the room. In that case `a800.a42688` gets the original `str`, exactly as today. This matters for the empty string. Today an empty input with `enabled` set still calls the insert, which replaces the selection with nothing, and that has to keep happening.

The sum of the kept regions plus the input equals the count of the joined string the old code built. The exceptions are a lone high surrogate, left at `min` or at the end of the input, that meets a low surrogate right after it in the joined string. Those cases need a broken selection inside a pair, and I accept counting each as two.

Only when the input does not fit do I shorten it. The obvious cut would be `offsetByCodePoints` to the room and a `substring`. That is safe for surrogate pairs, but it can still split what the user sees as one character. Take a text of 999 code points, the caret at the end and the input "👍🏽", which is U+1F44D followed by the skin tone modifier U+1F3FD. A plain code point cut with room 1 inserts a bare thumbs up with the tone silently gone. Joiner sequences and flag pairs would break the same way. That is worse than inserting nothing, especially in a field built around emoji.

So the cut walks `java.text.BreakIterator.getCharacterInstance()` boundaries. It adds up the code points of each user-perceived character and stops before the first one that would push the total past the room. That needs one new import and nothing outside the standard library.

I put this in a small private static helper that takes the input and the room and returns the fitting prefix. With the room at 0 or below it returns an empty string straight away. Otherwise it iterates from `first()` and `next()` until `BreakIterator.DONE`. It remembers the last boundary `cut` that still fit and returns `str.substring(0, cut)`.

In the thumbs up example the single cluster counts 2, which is more than the room of 1. The cut stays at 0, the result is empty and nothing is inserted, as today. In the "hi" example the helper returns 998 'x's, and the field ends up at exactly 1000 code points.

When the shortened result is empty I skip the call to `a800.a42688` entirely. Calling it with an empty string would delete the current selection in response to an input that was rejected, and no branch does that today. So a field already at the limit, or a room too small for the first character, still leaves the text and selection as they were.

The limit itself moves into a private static constant, so the count check and the helper's budget cannot drift apart. It stays at 1000, and nothing else in kind 0 changes: the `enabled` check, the null check on slot 0, the clamping and the ordering. Kinds 1 and 2 are not touched. The shared `unit` result is still returned for kind 0. The chat composable that builds a kind 0 handler from its edit text holder keeps compiling and calling it the same way; it simply sees long pastes partially inserted instead of dropped. The header comment and the inline comments that described the measure-then-insert rule must be rewritten to describe the cut.

A test should pin down several cases. An input that fits is passed through unchanged, including the empty string replacing a selection. An oversized plain-text input is cut to exactly the room: "hi", caret at 1, 1000 'x's gives 998 inserted. A selection counts as free room: selecting all of a 1000 code point text and pasting 5 characters inserts all 5. A multi code point emoji that straddles the limit is dropped whole rather than split. A field already at 1000 code points with a collapsed caret inserts nothing and leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 that picks its behaviour from kind. Kind 0 replaces the current selection of
- * the first StickerEditText with the given string, but only when enabled. Kind 1 sets an
+ * the first StickerEditText with the given string, but only when enabled; a string that would push
+ * the text past 1000 code points is cut at a character boundary to what still fits. Kind 1 sets an
  * EmojiPanelView's visibility from a State and its accessibility importance from enabled. Any
  * other kind pushes enabled into a back handler's two back paths when the lifecycle effect starts.
  */
@@ -18,10 +19,15 @@
 
 import android.text.Editable;
 
+import java.text.BreakIterator;
+
 public final class ViewUpdateHandler implements Function1 {
     public final byte kind;
     public final boolean enabled;
     public final Object target;
+
+    /** Upper bound, in code points, on the text that a kind 0 insertion may leave behind. */
+    private static final int MAX_CODE_POINTS = 1000;
 
     public ViewUpdateHandler(byte b, Object obj, boolean z) {
         this.kind = b;
@@ -65,22 +71,21 @@
                         int a642 = RangesKt.coerceIn(editText.getSelectionEnd(), 0, obj3.length());
                         int min = Math.min(a64, a642);
                         int max = Math.max(a64, a642);
-                        StringBuilder sb = null;
-                        if (max >= min) {
-                            // The replaced text is built only to measure it. Example: "hi" with
-                            // the caret at 1 and input "x" gives "hxi", 3 code points. The edit
-                            // text itself is changed by the call below.
-                            sb = new StringBuilder();
-                            sb.append(obj3, 0, min);
-                            sb.append((CharSequence) str);
-                            sb.append(obj3, max, obj3.length());
+                        // Only the text outside the selection survives the replacement, so the
+                        // room left for the input is the limit minus those code points. Example:
+                        // "hi" with the caret at 1 keeps 2 code points and leaves room for 998.
+                        int kept = obj3.codePointCount(0, min) + obj3.codePointCount(max, obj3.length());
+                        int room = MAX_CODE_POINTS - kept;
+                        if (str.codePointCount(0, str.length()) <= room) {
+                            // The whole input fits; an empty input still clears the selection.
+                            a800.a42688(editText, str);
                         } else {
-                            throw new IndexOutOfBoundsException("End index (" + max + ") is less than start index (" + min + ").");
-                        }
-                        String sb2 = sb.toString();
-                        // insert only while the resulting text stays within 1000 code points
-                        if (sb2.codePointCount(0, sb2.length()) <= 1000) {
-                            a800.a42688(editText, str);
+                            // An input that does not fit is cut down to what fits instead of
+                            // being dropped. When not even one character fits, nothing changes.
+                            String fitted = fitToRoom(str, room);
+                            if (!fitted.isEmpty()) {
+                                a800.a42688(editText, fitted);
+                            }
                         }
                     }
                 }
@@ -112,4 +117,31 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the longest prefix of str that holds at most room code points and ends on a
+     * character boundary, so an emoji sequence is either kept whole or dropped whole. Example:
+     * "abc" with room 2 gives "ab"; a room of 0 or less gives "".
+     */
+    private static String fitToRoom(String str, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        int cut = 0;
+        int used = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            used += str.codePointCount(start, end);
+            if (used > room) {
+                break;
+            }
+            cut = end;
+            start = end;
+            end = boundaries.next();
+        }
+        return str.substring(0, cut);
+    }
 }
